The top progress bar on the exercise screen only moves when an action ends. During a 40-second timed action the current segment stays empty the whole time, and then jumps straight to the next boundary. The same happens after the screen is opened partway into an action. Users get no sense of how far into the current exercise they are.

The current segment should fill as the action runs. For timed actions it should fill in proportion to the elapsed seconds. For count-based actions it should use the pace the screen already assumes elsewhere. The bar should freeze while paused and restart cleanly when the action is restarted. Finished segments must behave exactly as today.

Right now the bar's value only ever takes multiples of `maxProgress`. `buildProgressBar` sets the max to 100 units per action and the progress to `maxProgress * actionData.index`. `notifyProgressChanged` writes the same product after the index moves. Nothing writes the bar in between. With five actions, sitting on index 2 shows 200 from the first second of that action to its last. At the hand-off the bar jumps to 300. The segmented background makes this more obvious: with up to 20 actions each action has its own cell, and the current cell stays blank however long the user has been working.

The data needed to fill the cell already exists. `currentSecond` is the elapsed time of the current action. The tick task increments it once per second, and `seekTo` can set it directly. `actionData.getCurrentActionItem().second` is the target: a duration for timed actions, a repetition count otherwise. `seekTo` also fixes the pace for count-based actions, at one step per started block of four seconds. So the fill of the current segment is a pure function of fields this class already owns.

My first thought is to redraw the bar from the tick itself. But the tick lives in the timer task, which runs off the main thread and is not mine to reshape here. Hooking into `showDebugText`, which the tick calls every second, would tie real UI to a debug path that returns early unless the debug switch is on. Instead I give the fragment its own small refresher on the existing `handler`. It is a runnable that redraws the bar and reposts itself while a flag is on. Because it runs on the main looper, it can touch `progressBar` safely. Because it is a posted runnable rather than message 0 or 1, it does not disturb what the workout handler does with those messages.

The refresh interval is 200 ms rather than 1000. The tick and the refresher run on different clocks. With a one-second poll, a new second could take almost a second to show. Polling more often is cheap, because the refresher remembers the last value it handed to `setProgress` and skips the call when nothing changed. That remembered value is reset to -1 whenever the refresher starts or stops, so the first pass after a restart always draws.

The fill itself lives in one helper that returns 0 to `maxProgress`. For timed actions it is `min(currentSecond, target) * 100 / target`. For count-based actions I convert seconds to steps with the same rounding `seekTo` uses. I move that rounding into a small static helper so `seekTo` and the bar cannot drift apart. For count-based actions I also cap the fill at `maxProgress - 1`. A slow user can outlast the assumed pace, and a segment that looks complete while the done button still waits would be misleading. Only the real hand-off completes it. A target of zero or less, or an index outside `actionItems`, gives 0, so the division is safe.

Two examples. First, a timed action of 40 seconds at index 2 of 5. Today the bar reads 200 throughout. With the refresher it reads 250 at second 20 and 300 at second 40, which is exactly where `notifyProgressChanged` will then set it. Second, a count-based action of 12 repetitions at index 0. Second 7 gives two steps, so the fill is 2 * 100 / 12 = 16. At second 48 the twelve steps would give 100, but the cap holds it at 99 until the user taps done.

Seeking needs care. `seekTo` is called on a freshly constructed fragment, before any view exists, so it must stay free of view code. The sought position shows up instead when `buildProgressBar` sets its initial value. That value becomes the finished segments plus the current fill rather than the bare product. For a 30-second timed action at index 1 sought to second 7, the bar starts at 100 + 7 * 100 / 30 = 123 instead of 100. `resetCounters` honours the pending seek, so `currentSecond` still holds 7 when the bar is built.

The refresher starts at the end of `refreshViews`, right after `startTimer`. During `initData` that happens before `buildProgressBar` sets the max. That order is harmless, because `startLiveProgress` only posts the runnable. It first runs after `initData` returns, when the max is already in place.

Stopping matters more than starting. `notifyProgressChanged` removes messages 0 and 1, but that does not touch posted runnables. It therefore has to stop the refresher explicitly, before it writes `index * maxProgress`. Otherwise a late pass could redraw a fill for the wrong action, or draw on an index already equal to `actionItems.size()`. The update also refuses any index outside the list. Past the last action the bar keeps whatever the hand-off left, as today.

`onActionPause` already calls `removeCallbacksAndMessages(null)`, which drops the queued runnable. The flag still has to be cleared so the state stays honest. `onActionResume` restarts the timer and now restarts the refresher too. A paused fragment therefore shows a frozen bar and picks up again on resume.

The restart path, result code 1000, zeroes the counters and restarts the timer. It now also restarts the refresher. Since `startLiveProgress` forces a redraw, the segment drops back to empty straight away rather than on the next tick. Result codes 1001 and 1002 do not change the action, so they are left alone.

There is one early return to respect. `onActionComplete` returns without reaching `notifyProgressChanged` when the fragment is detached while entering the last action. To avoid a refresher that keeps posting into a detached fragment, the runnable turns itself off when `isAdded()` is false or `isPaused` is set. `updateLiveProgress` also checks `isAdded()` before touching the bar.

I also have to check what stays the same. `currentSecond` is still written from the timer thread and read elsewhere as a plain int field. I keep its name and type, because the tick task and the tests assign and read it directly. `seekTo` keeps its signature and sets `tickCount` and `stepCount` to the same values as before. `saveProgress` still stores whole-action percentages, so nothing persisted changes. I update the comments that describe the bar as moving only by whole actions, along with the pause, resume and hand-off notes, so they mention the refresher.

A test should pin down the fill helper on its own. Timed 20 of 40 gives 50, and second 0 gives 0. Count-based second 7 of 12 gives 16, and any second past the pace stays at 99. A zero target gives 0. `seekTo(7)` should still yield `stepCount` 2 for a count-based action. A second test should check that after `notifyProgressChanged` the bar reads exactly `index * 100`, even if a refresher pass was queued.

@@ -67,7 +67,8 @@
 
     /**
      * Progress-bar units per action: with 5 actions the bar's max is 500, and being at index 2
-     * shows 200.
+     * shows 200 plus the part of the current action already done, so 20 of 40 seconds into a
+     * timed action there shows 250.
      */
     public final int maxProgress = 100;
 
@@ -140,6 +141,42 @@
      * Last SpeakRunnable posted by speakLater.
      */
     private Runnable pendingRunnable;
+
+    /**
+     * Milliseconds between two refreshes of the current action's segment on the top bar. Shorter
+     * than the one-second tick so a new second shows up without waiting almost another second.
+     */
+    private static final int LIVE_PROGRESS_INTERVAL_MS = 200;
+
+    /**
+     * True while liveProgressRunnable keeps posting itself on the handler.
+     */
+    private boolean liveProgressOn = false;
+
+    /**
+     * Last value handed to progressBar.setProgress by updateLiveProgress, or -1 when the next
+     * refresh has to draw whatever it computes.
+     */
+    private int lastDrawnProgress = -1;
+
+    /**
+     * Redraws the current segment and posts itself again while live progress is on. It turns
+     * itself off once the fragment is detached or paused.
+     */
+    private final Runnable liveProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!liveProgressOn) {
+                return;
+            }
+            if (!isAdded() || isPaused) {
+                liveProgressOn = false;
+                return;
+            }
+            updateLiveProgress();
+            handler.postDelayed(this, LIVE_PROGRESS_INTERVAL_MS);
+        }
+    };
 
     /**
      * Set when the step is handed off or the fragment pauses; cleared in initData and
@@ -183,11 +220,21 @@
         if (actionData.isSecondsBased()) {
             stepCount = second;
         } else {
-            stepCount = second / 4;
-            if (second % 4 >= 1) {
-                stepCount++;
-            }
-        }
+            stepCount = stepsForSecond(second);
+        }
+    }
+
+    /**
+     * Count-based actions are paced at one step per started block of 4 seconds: second 0 gives 0
+     * steps, seconds 1 to 4 give 1 and second 7 gives 2. Shared by seekTo and the top bar so both
+     * use the same pace.
+     */
+    private static int stepsForSecond(int second) {
+        int steps = second / 4;
+        if (second % 4 >= 1) {
+            steps++;
+        }
+        return steps;
     }
 
     @Override
@@ -229,7 +276,8 @@
         // Must be read before applyButtonTheme, which switches drawables on it.
         newStyle = FeatureFlags.isNewWorkoutStyleEnabled(getActivity());
         // Resets the counters and starts the timer before the click listeners and the progress bar
-        // are set up.
+        // are set up. The live bar refresh is only posted here, so its first pass runs after
+        // buildProgressBar has set the bar's max.
         refreshViews();
         btnFinish.setOnClickListener(new NextExerciseClickListener(this));
         ivVideo.setOnClickListener(new VideoClickListener(this));
@@ -335,6 +383,8 @@
         }
         // Replaces any running timer, so refreshing twice never leaves two tick tasks scheduled.
         startTimer();
+        // Keeps the current action's segment on the top bar in step with the elapsed seconds.
+        startLiveProgress();
     }
 
     // 左右交替的动作显示每侧次数
@@ -378,7 +428,8 @@
     }
 
     /**
-     * Sizes the bar at 100 units per action and fills it up to the current index, then adds one
+     * Sizes the bar at 100 units per action and fills it up to the current index plus the part of
+     * the current action already done (non-zero after seekTo), then adds one
      * background cell per action so the segments line up. Each cell is the screen width divided by
      * the count, and the last cell takes the remainder. With a width of 1080 and 7 actions, that
      * gives six cells of 154 and a last one of 156. Above 20 actions no cells are added, and the
@@ -390,7 +441,7 @@
         }
         int count = actionData.actionItems.size();
         progressBar.setMax(this.maxProgress * count);
-        progressBar.setProgress(this.maxProgress * actionData.index);
+        progressBar.setProgress(this.maxProgress * actionData.index + currentSegmentFill());
         int pWidth = (int) (getResources().getDisplayMetrics().widthPixels / (float) count);
 
         if (count <= 20) {
@@ -412,6 +463,75 @@
             progressBgLayout.setBackgroundColor(0xD0D8D8D8);
         }
 
+    }
+
+    /**
+     * Units of the current action's segment, from 0 to maxProgress, already done. Timed actions
+     * fill in proportion to the elapsed seconds against the target, so 20 of 40 seconds gives 50.
+     * Count-based actions use the pace of stepsForSecond. They stop one unit short of a full
+     * segment, because only the done button finishes them: second 7 of 12 repetitions gives 16,
+     * and any later second stays at 99 at most.
+     */
+    private int currentSegmentFill() {
+        if (!hasActionData()) {
+            return 0;
+        }
+        if (actionData.index < 0 || actionData.index >= actionData.actionItems.size()) {
+            return 0;
+        }
+        int target = actionData.getCurrentActionItem().second;
+        if (target <= 0) {
+            return 0;
+        }
+        int second = Math.max(currentSecond, 0);
+        if (actionData.isSecondsBased()) {
+            return Math.min(second, target) * maxProgress / target;
+        }
+        int steps = Math.min(stepsForSecond(second), target);
+        return Math.min(steps * maxProgress / target, maxProgress - 1);
+    }
+
+    /**
+     * Shows the finished actions plus the done part of the current one on the top bar. Does nothing
+     * once the index is outside actionItems, where notifyProgressChanged decides what the bar shows.
+     */
+    private void updateLiveProgress() {
+        if (!isAdded() || !hasActionData() || progressBar == null) {
+            return;
+        }
+        int size = actionData.actionItems.size();
+        if (actionData.index < 0 || actionData.index >= size) {
+            return;
+        }
+        int progress = maxProgress * actionData.index + currentSegmentFill();
+        if (progress == lastDrawnProgress) {
+            return;
+        }
+        lastDrawnProgress = progress;
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * (Re)starts the periodic refresh of the current segment. Any queued pass is dropped first, so
+     * there is never more than one refresher on the handler, and the next pass always draws.
+     */
+    private void startLiveProgress() {
+        if (!hasActionData()) {
+            return;
+        }
+        handler.removeCallbacks(liveProgressRunnable);
+        liveProgressOn = true;
+        lastDrawnProgress = -1;
+        handler.post(liveProgressRunnable);
+    }
+
+    /**
+     * Stops the periodic refresh of the current segment and drops any queued pass.
+     */
+    private void stopLiveProgress() {
+        liveProgressOn = false;
+        lastDrawnProgress = -1;
+        handler.removeCallbacks(liveProgressRunnable);
     }
 
     /**
@@ -557,15 +677,18 @@
     }
 
     /**
-     * Hands the step off. It marks the fragment paused and shows the new index on the bar unless
-     * the workout has ended. It then stops the timer and drops queued messages 0 and 1, so no
-     * queued tick message is handled after the listener is told.
+     * Hands the step off. It marks the fragment paused, stops the live segment refresh and shows
+     * the new index on the bar unless the workout has ended. It then stops the timer and drops
+     * queued messages 0 and 1, so no queued tick message is handled after the listener is told.
      */
     private void notifyProgressChanged(boolean isNext) {
         if (!hasActionData()) {
             return;
         }
         isPaused = true;
+        // Posted runnables survive removeMessages, so the refresher is stopped explicitly before
+        // the bar is set to the whole-action value.
+        stopLiveProgress();
 
         if (actionData.index != actionData.actionItems.size()) {
             int size = actionData.actionItems.size();
@@ -643,6 +766,8 @@
     public void onActionPause() {
         try {
             isPaused = true;
+            // The bar freezes where it is until onActionResume restarts the refresh.
+            stopLiveProgress();
             // Passing null removes every queued message and runnable, including a pending
             // SpeakRunnable.
             handler.removeCallbacksAndMessages(null);
@@ -658,6 +783,8 @@
         // A fresh timer is started, so the first tick after resuming comes one second later rather
         // than continuing the old schedule.
         startTimer();
+        // The segment refresh cleared by onActionPause starts again from the current second.
+        startLiveProgress();
     }
 
     @Override
@@ -675,6 +802,9 @@
                 // a single fresh one.
                 handler.sendEmptyMessage(0);
                 startTimer();
+                // Forces a redraw so the current segment empties at once instead of on the next
+                // tick.
+                startLiveProgress();
             } else if (resultCode == 1001) {
                 if (getActivity() != null && isAdded()) {
                     getActivity().onBackPressed();
